The clock probes can print a verdict that contradicts the clock. Each one takes a start time, then reads the clock afresh for each comparison, so the "earlier" and "equal" checks may judge different moments. If the clock steps back between those checks, the probe announces that time is still moving forward.

Each of the five probes should judge a single later reading against its start, and the printed line should always match that pair. Message texts stay as they are. A tick falling after the later reading no longer affects the verdict.

Each probe stores a start value from System.currentTimeMillis() and then walks an if / else-if / else chain to choose one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls currentTimeMillis() again, and the second condition calls it once more. So a run that gets past the first check compares the start with two separate later readings, and the final else is reached on the strength of two facts that were never checked against the same reading.

That matters because the else branch is not a neutral fallback. It prints "Ok, time still moving forward", which is only justified when a reading is greater than the start. What the chain actually establishes is that one reading was not less than the start and that another was not equal to it. Nothing rules out the last reading being below the start, and that is exactly the event these probes exist to notice.

A concrete case: the start is 5000, the first comparison reads 5000, and then the wall clock is adjusted so the second comparison reads 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The probe prints "Ok, time still moving forward" although the most recent reading is ten milliseconds before the start. With one later reading the outcome depends on which value it catches: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Either is true of the pair that was compared.

There is a milder version in the other direction. Take a start of 5000, a first comparison reading of 5001 and a second of 5000. The clock has advanced and come back, and today the probe prints "Time stood still!" even though it has already seen a later value. If the single later reading is 5001, the new lines print the forward message, which again describes the values held.

The everyday case shifts slightly too, and I want to be open about that. With a start of 5000, a first comparison reading of 5000 and a tick to 5001 just before the second, the present chain prints the forward message. Under the new lines the later reading is 5000 and the answer is "Time stood still!". That is correct for the pair, but it means a tick landing in that narrow gap no longer counts. I expect the stood-still message to become marginally more common, and the task says so.

The smallest repair would be a second local in each probe with both conditions pointed at it. That fixes the logic, but it leaves five copies of a chain whose correctness depends on every copy using the stored value. The same mistake sits in all five today, presumably because the chain was repeated as it stood. I prefer to have the comparison in one place, taking both readings as parameters. A method that is handed two longs and never touches the clock cannot reintroduce the extra read by accident.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment would not show up in it. The time-travelling branch would then have no purpose. The probes ask about wall-clock order, so currentTimeMillis() stays as the source for both readings.

I keep the five probe methods with their names, their lack of parameters and their void return, since other classes in the package may call any of them. Each still takes its own start and its own later reading, in that order, in separate statements. The order is worth making explicit: swapping the two would turn an ordinary tick into a report of time travel. inspectClockJump keeps its clockStart local, so the comment relating it to startMillis in the sibling probes remains accurate.

The shared method is an instance method with package access, like the probes. Making it static would work, but the header comment says everything other than the static greeting methods needs a GreetingDemo object, and I would rather keep that sentence true than carve out an exception. Package access also lets a test in the same package supply the readings directly, which the probes themselves do not allow.

Some comments have to follow the logic. checkClockSkew currently explains that three separate reads happen, which becomes false, so it should describe the two readings instead. The note on the equality branch gives an example with a start and two further readings of 5000; that explanation belongs with the comparison and needs only one later reading. The header is a natural spot for a sentence stating the two-reading rule, since it covers all the probes.

For tests, I would capture System.out and call the shared comparison with fixed pairs: 5000 and 4990 should give "Time travelling, woo hoo!", 5000 and 5000 should give "Time stood still!", and 5000 and 5001 should give "Ok, time still moving forward". The neighbouring value 4999 is worth adding to pin the boundary on the lower side. Each call should print exactly one line. For the probes, a test can only require that one of the three texts appears once, because the real clock decides which; asserting a particular message there would be flaky.

What this does not do is detect every clock adjustment. A step back that happens after the later reading goes unseen, and so does one smaller than the time that has passed since the start. That is inherent in comparing two samples taken a moment apart, and widening the window would change what the probes are. The aim is narrower: whatever message appears is true of the two values that were compared.

@@ -2,7 +2,8 @@
  * Offers greeting printers alongside clock-ordering probes, exception wrappers, Date factories and
  * fixed ten-step loops, none of which touch shared fields. The static greeting methods can run
  * without an instance. The rest need a GreetingDemo object but no prior setup. Every printed line
- * goes to System.out.
+ * goes to System.out. Each clock probe reads the clock exactly twice and prints one verdict about
+ * that pair of readings.
  */
 package com.bradeno.voice.timing9;
 
@@ -11,15 +12,21 @@
 public class GreetingDemo {
 
     void checkClockSkew() {
-        // Three separate reads of currentTimeMillis happen here: the stored start and one per
-        // comparison.
+        // Two reads of currentTimeMillis happen here, in this order: the start and the one later
+        // reading that is judged against it.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockMovement(startMillis, laterMillis);
+    }
+
+    void reportClockMovement(long startMillis, long laterMillis) {
+        // Works only on the two readings passed in and never reads the clock itself, so all three
+        // outcomes are decided from the same pair of values.
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second comparison's reading matches the start, which is common
-            // because two reads within one millisecond return the same value; for example, a start
-            // of 5000 followed by readings of 5000 and 5000.
+        } else if (laterMillis == startMillis) {
+            // Common in practice, because two reads within one millisecond return the same value;
+            // for example, a start of 5000 followed by a later reading of 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +52,8 @@
 
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockMovement(startMillis, laterMillis);
     }
 
     void raiseWrappedFailure() {
@@ -88,13 +90,8 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockMovement(startMillis, laterMillis);
     }
 
     public static void displayHello(String[] args) {
@@ -103,25 +100,15 @@
 
     void probeClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockMovement(startMillis, laterMillis);
     }
 
     void inspectClockJump() {
         // clockStart plays the same role as startMillis in the sibling probes.
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockMovement(clockStart, laterMillis);
     }
 
     void spinWait() {
